ProtocolDialog accepts a title and a footnote in several constructors but never shows either. The title bar always reads 欢迎使用 followed by the app name, and the footnote is dropped. Callers that pass their own heading or an extra closing remark, such as an effective date, get nothing for it. A non-blank title or footnote should appear in the dialog. Callers that pass null should see exactly what they see today.

Today setupContent fills tv_protocol_title with the fixed string "欢迎使用" + appName, and the description TextView gets only the hard-coded consent paragraph wrapped in a SpannableStringBuilder. The title and footnote fields are assigned in the constructors, but nothing in setupContent reads them. A caller has no way to change the heading or add a line under the text. The constructor signatures suggest they should be able to.

For the title, I will use this.title when it is non-null and not blank after trimming. Otherwise I fall back to the current welcome string. Treating a blank title as missing avoids an empty title bar when a caller passes "" by accident. The comment above the getAppName call says the 未知 fallback appears in both the title and the body. With a custom title that is no longer true, so the comment has to say "the default title".

For the footnote, I will append it to ssb on its own line, after a "\n", using the same null-or-blank test. It has to go after both setSpan calls. The span positions come from text.indexOf("《") and text.lastIndexOf("及《"), computed on the fixed text and not on ssb. So anything appended afterwards leaves the privacy and service links where they are, even if the footnote itself contains 《. I considered building the footnote into the text string instead. That would put it inside the string the index lookups scan. A footnote containing 及《 would then move the second link. Appending afterwards avoids that.

Two examples show the effect. Take a four-character app name, title "用户须知" and footnote "更新于2024". The title bar currently reads 欢迎使用 plus the name and the footnote is lost. With the new lines the title reads 用户须知, and the body ends with "开始接受我们的服务。" followed by a newline and 更新于2024. The privacy span stays at 31 to 37 and the service span at 38 to 44, as the existing comment works out. Now take the launcher's call, which passes null for both title and footnote. It gets "欢迎使用" + appName and the unchanged paragraph, as before. The close-listener test also passes a null title and uses a constructor that never sets footnote, so it is unaffected. The message and summary fields stay unused. This task does not ask for them.

A test should pin down three things. A null title, an empty title and a whitespace-only title should each give the default welcome text. A custom title should appear verbatim. A footnote should appear after the fixed paragraph. The text covered by the two ClickableSpans should still be exactly 《隐私政策》 and 《用户协议》 when a footnote is present.

@@ -141,13 +141,17 @@
      * view from dialog_protocol_tips and returns null before that layout is set.
      */
     private void setupContent() {
-        // If the lookup fails, the fallback 未知 (unknown) appears in both the title and the body.
+        // If the lookup fails, the fallback 未知 (unknown) appears in the default title and the body.
         String appName = getAppName(this.getContext(), this.getContext().getPackageName());
         // cancelListener takes priority. closeListener is used only when no cancel listener was
         // given.
         this.findViewById(R.id.btn_cancel).setOnClickListener(this.cancelListener != null ? this.cancelListener : this.closeListener);
         this.findViewById(R.id.btn_agree).setOnClickListener(this.agreeListener);
-        ((TextView)this.findViewById(R.id.tv_protocol_title)).setText("欢迎使用" + appName);
+        // A title given to the constructor replaces the default welcome line. A null or blank
+        // title keeps 欢迎使用 followed by the app name.
+        String shownTitle = this.title != null && !this.title.trim().isEmpty()
+                ? this.title : "欢迎使用" + appName;
+        ((TextView)this.findViewById(R.id.tv_protocol_title)).setText(shownTitle);
         TextView desc = this.findViewById(R.id.tv_protocol_desc);
         String text = "亲爱的用户,欢迎您信任并使用"+appName+"!\n我们依据相关法律制定了《隐私政策》及《用户协议》" +
                 "帮助您了解我们、使用、存储和共享个人信息的情况请您在点击之前" +
@@ -171,6 +175,13 @@
         // six characters end at startPos2 + 7.
         ssb.setSpan(new ServiceLinkSpan(this),startPos2 + 1,endPos2,0);
 
+        // A footnote given to the constructor goes on its own line after the fixed text. It is
+        // appended after both spans are set, and their positions come from text alone, so the
+        // links keep their places. A null or blank footnote adds nothing.
+        if (this.footnote != null && !this.footnote.trim().isEmpty()) {
+            ssb.append("\n").append(this.footnote);
+        }
+
         // LinkMovementMethod routes touches on the TextView to the ClickableSpans. Without it the
         // links are drawn, but taps never reach their onClick.
         desc.setMovementMethod(LinkMovementMethod.getInstance());
